When the group directory contains a malformed entry, for example a group without a priority or a sub_group that is not an array, the parser only prints a bare stack trace and quietly drops that group together with everything beneath it. The log does not say which group was lost, under which parent, or how many sub groups went with it. If none of the groups listed in my_group survives parsing, the self contact is simply missing and nothing says why. Both failures should produce messages in the contact log that identify the affected group and the reason.

The parser walks the directory breadth first. Each top-level entry is read inside its own try block in parse, and each sub group entry inside its own try block in parseSubGroups. Every field is read with getString or getInt before anything is put into contactsById or groupChildren. When a required field such as group_name, group_id or priority is missing, the JSONException fires before any map is touched. The only trace left is e.printStackTrace(). Because the entry never gets a PendingNode, its own sub_group array is never reached, so a single bad node silently removes a whole subtree from the tree the phone shows.

The stack trace of a JSONException thrown by getInt says almost nothing useful. It names the missing key, but not the index, the group_id, the name of the entry, or its parent. Someone reading the log after users complain about a missing department cannot tell which entry was at fault. The rest of the class already writes its diagnostics through DebugLog.logContact with the "3100" prefix, for example the up-to-date and new-hash messages. The error paths are the only places that bypass that channel.

I want one small private static helper that turns a failed entry into a readable description. It takes the array, the index and the exception. With optJSONObject(index) it finds out whether the entry is an object at all; if it is not, it says so. Otherwise it pulls group_id and group_name with optString and a "?" fallback, so the description works even when the field that broke parsing is one of those two. It also counts the entry's direct sub_group children through optJSONArray, so the message states how much of the tree was dropped with it. These opt methods belong to the org.json classes the file already uses and never throw, which matters inside a catch block.

Both inner catches then log through DebugLog.logContact, and the bare stack trace goes. The top-level one says "skipping top-level group". The sub group one also names the parent's userId, because a sub entry's position only makes sense relative to its parent. Take a top-level entry with group_id "12", group_name "Sales" and two sub groups, but no priority. Today the result is a printed stack trace and nothing else. With the change, the contact log holds "3100 skipping top-level group entry #0 (group_id=12, group_name=Sales) dropped together with 2 direct sub groups: " followed by the exception's message. The maps end up exactly as today: the entry, its children and its grandchildren are absent.

The outer catch in parseSubGroups only fires when getJSONArray("sub_group") fails, which means sub_group is present but is not an array. Today that is another bare stack trace, and every child of that parent disappears. It gets its own message naming the parent and saying the sub groups are ignored. There is no index to report there, so it does not go through the helper.

The outer catch in parse is broader. It catches Exception, so it can see a non-array "group", a non-numeric "uptodate", or an unexpected runtime exception. I keep its printStackTrace, because for a runtime exception the stack is genuinely useful. I add a log line that gives the exception and how many groups contactsById already holds at that point, so a partial result can be told apart from an empty one. The pending queue is still drained afterwards, as today.

The second gap concerns selfContact. It is only created in parseSubGroups when a polled group's userId is in myGroupIds. If my_group names ids that do not exist, or that belong to entries which were just skipped, selfContact stays null. The caller then stores a null as its own contact without any message saying why. After the drain loop I check for selfContact being null while myGroupIds is non-empty and log the set of ids that were looked for. With my_group "12, 34" and entry 12 dropped for a missing priority, the new log shows the skip line and then "none of my groups [12, 34] was found". Today the log shows only a stack trace. One quirk remains: an empty my_group string yields a single "" entry, so the set is non-empty and the warning fires with an empty-looking list. That is acceptable, because no group actually matched.

I considered making malformed entries partially usable, for example by defaulting a missing priority. That would change which groups appear and how they sort, and a server fix is the right answer there. Stopping on the first error is not wanted either. The per-entry catches are a deliberate choice to keep the rest of the directory, and this change keeps that behaviour and only makes it visible. Public fields, the return values of isUpToDate, hash, and the map contents stay exactly as they are, so the fetchGroupParser and PhoneContactService paths see the same data.

Edge cases for the helper: an array element that is a string or a number, where optJSONObject returns null and the message says the entry is not a JSON object. A group_id stored as a number, which optString renders as text. A sub_group value that is not an array on a dropped entry, which counts as zero lost sub groups and leaves that phrase out.

A test should feed a directory with one valid and one priority-less top-level group and check that the valid one is parsed while the other is absent from contactsById. The same test should cover a sub_group given as an object instead of an array, and a my_group that matches nothing, and confirm that selfContact stays null. The maps should match today's results in every case.

@@ -142,7 +142,8 @@
 					groupChildren.put(contact.getUserId(), new ArrayList<NgnContact>());
 					pending.add(new PendingNode(contact, group));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Nothing was put into the maps yet, so the entry and its whole subtree are gone.
+					DebugLog.logContact("3100 skipping top-level group " + describeBadEntry(groupList, i, e));
 				}
 			}
 			
@@ -150,6 +151,8 @@
 				root.setSubgroupUserCount(rootUserCount);
 			}
 		} catch (Exception E) {
+			DebugLog.logContact("3100 group directory could not be read completely, "
+					+ contactsById.size() + " groups parsed so far: " + E);
 			E.printStackTrace();
 		}
 		
@@ -163,6 +166,11 @@
 				PendingNode node = pending.poll();
 				parseSubGroups(node.contact, node.object);
 			}
+		}
+		
+		if (selfContact == null && !myGroupIds.isEmpty()) {
+			// The ids may be missing from the directory or belong to entries that were skipped.
+			DebugLog.logContact("3100 none of my groups " + myGroupIds + " was found, no self contact");
 		}
 		
 		Comparator<NgnContact> cmp = new PriorityNameComparator();		
@@ -226,15 +234,34 @@
 					// in a later poll.
 					pending.add(new PendingNode(contact, sub));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					DebugLog.logContact("3100 skipping sub group of " + parent.getUserId() + ", "
+							+ describeBadEntry(subGroups, i, e));
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			DebugLog.logContact("3100 sub_group of group " + parent.getUserId()
+					+ " is not an array, its sub groups are ignored: " + e.getMessage());
 		}
 	}
 	
 	///////////////////////////////////////////
+	/**
+	 * Describes a group entry that could not be parsed, so that the log shows which group was
+	 * dropped and how much of the tree went with it.
+	 */
+	private static String describeBadEntry(JSONArray list, int index, JSONException e) {
+		JSONObject entry = list.optJSONObject(index);
+		if (entry == null) {
+			return "entry #" + index + " is not a JSON object (" + e.getMessage() + ")";
+		}
+		JSONArray lostSubGroups = entry.optJSONArray("sub_group");
+		int lost = (lostSubGroups == null ? 0 : lostSubGroups.length());
+		return "entry #" + index + " (group_id=" + entry.optString("group_id", "?")
+				+ ", group_name=" + entry.optString("group_name", "?") + ") dropped"
+				+ (lost > 0 ? " together with " + lost + " direct sub groups" : "")
+				+ ": " + e.getMessage();
+	}
+	
 	public static String describeContact(NgnContact contact)
 	{
 		if (contact == null) {
